The results history can only be handled as one lump. It can be read in full, counted in full or wiped in full. A user who wants to compare only their Wi-Fi tests, or clear out just their mobile-data tests, has to fetch everything and sort it out by hand, or lose all the history. The store should let callers read, count and delete the speed-test results for a single network type, newest first as today. Existing calls that want everything must keep returning exactly what they return now.

Every results row carries a network type in the `type` column, written by saveResults from whatever string the caller passes. The main activity passes its `network` value, and a test passes "wifi". Yet nothing reads that column except to copy it into the "type" key of each map. GetResults queries the whole table with a null selection, getResultsCount runs `SELECT  * FROM results` with no WHERE, and deleteAllResults deletes with a null where clause. The only narrower operations work by id, through GetResultDetails and deleteCurrentResult.

The data needed to split results by connection is already stored, so the gap lies only in the query side. Filtering in memory is the obvious workaround: call GetResults and drop maps whose "type" differs. It loads every row, it cannot give a cheap count, and it does nothing for deleting a subset. Pushing the condition into SQL keeps the filtering where the ordering already lives.

For reading, I overload GetResults with a String networkType parameter. I keep the body that exists now and only change the selection. When networkType is null, both the where string and its arguments stay null, which is exactly the query run today. Otherwise the selection is `type =?` with the type bound as an argument, the same bound style updateUsage and deleteCurrentResult use. The no-argument GetResults becomes a one-line delegation to GetResults(null). Its result, including the `KEY_ID + " DESC"` ordering and the map keys, stays as it is. I overload rather than rename because the Results screen calls `db.GetResults()` and must keep compiling and getting every row.

Counting follows the same shape. getResultsCount() delegates to getResultsCount(null). The new overload builds `SELECT  * FROM results` and appends ` WHERE type =?` only when a type is given, passing null arguments otherwise, which is again the current call. It still counts by loading the matching rows and reading getCount, as the existing comment says. Switching to COUNT(*) would be a separate improvement, and I fix the comment so it says "matching" rows rather than "all" rows. The Results screen formats `db.getResultsCount()` into "%s RESULTS", and that path gives the same number as before.

For deleting, deleteAllResults stays untouched and I add a deleteResults(String networkType) next to it. It deletes only rows whose type equals the argument and returns the count that SQLiteDatabase.delete reports. Returning it costs nothing and tells a caller whether anything matched. I deliberately do not let null mean "delete everything" here. A null slipping through from a missing network value would silently wipe the whole history, and deleteAllResults already exists for that. So the method documents that networkType must not be null. A null bind argument is probably rejected by the platform's binding anyway.

Matching is exact. The column is TEXT with the default binary collation, so "wifi" and "WiFi" are different. Callers must pass the same string they saved. I say so next to the NETWORKTYPE constant, in the same spirit as the existing note on DATE about writing strings identically, in the javadoc of the new GetResults overload and in a comment in deleteResults. I prefer that to case-insensitive matching: the stored value is whatever the main activity produces, and I would rather not guess at equivalences between labels. The file header also gains a sentence saying results can be handled per network type, so its summary of the class stays true.

Take two saves as an example. First comes saveResults("wifi", "20", "1.2", "8", "Thames Net (London)", "2026/12/02 08:00 AM"), giving id 1, then a second save with type "4G", giving id 2. Today GetResults() returns two maps, the 4G one first, and getResultsCount() returns 2. With the change, those two calls return the same. GetResults("wifi") returns a single map whose "type" is "wifi" and whose "ID" is "1", and getResultsCount("wifi") returns 1. GetResults("WiFi") returns an empty list and getResultsCount("WiFi") returns 0. deleteResults("4G") returns 1 and leaves the wifi row in place, so a later getResultsCount() returns 1.

Edge cases are few. A type with no rows yields an empty list, through the same moveToFirst/isAfterLast loop that already handles an empty table, and a count of 0. deleteResults on such a type returns 0 and changes nothing. A results row saved with a null type never matches `type =?`, because NULL compares as unknown in SQL. Such a row only appears through the unfiltered calls, which is consistent with it having no type. Each new method opens and closes the database as the rest of the class does, so no connection stays open.

Nothing else in the file needs to change. GetResultDetails, the usage table methods and the schema are unaffected, and no column or stored format changes, so DATABASE_VERSION stays at 2 and onUpgrade never runs because of this.

A test should save rows of two types and check three things. GetResults(type) returns only that type, newest first by id. getResultsCount(type) agrees with the list size. The unfiltered GetResults() and getResultsCount() still return everything. It should also pin the exact-match rule with a differently cased type that returns nothing. Finally it should show that deleteResults removes one type, reports how many rows it removed, and leaves the other type's rows readable.

@@ -2,7 +2,8 @@
  * Keeps two SQLite tables: one for usage rows (wifi, threeg, total, date) and one for speed-test
  * results (network type, download, upload, ping, location, date). Every value is stored as TEXT
  * beside an autoincrement id. Write methods insert, update or delete rows. Read methods turn each
- * row into a HashMap with fixed keys and return rows newest first by id. Each public method opens
+ * row into a HashMap with fixed keys and return rows newest first by id. Results can also be read,
+ * counted or deleted for a single network type. Each public method opens
  * the database through the helper and closes it before returning, so no connection stays open
  * between calls.
  */
@@ -42,6 +43,10 @@
      * match.
      */
     private static final String DATE = "date";
+    /**
+     * Results can be filtered on this column. Matching is exact, so a network type must be passed
+     * with the same spelling and case that saveResults stored.
+     */
     private static final String NETWORKTYPE = "type";
     private static final String DOWNLOAD = "download";
     private static final String UPLOAD = "upload";
@@ -190,15 +195,29 @@
     }
 
     public ArrayList<HashMap<String, String>> GetResults() {
+        return GetResults(null);
+    }
+
+    /**
+     * Returns only the results saved with the given network type, newest first by id. The type
+     * must match the stored string exactly; null returns every result.
+     */
+    public ArrayList<HashMap<String, String>> GetResults(String networkType) {
         ArrayList<HashMap<String, String>> resultsList =
                 new ArrayList<HashMap<String, String>>();
         String[] columns = {KEY_ID, NETWORKTYPE, DOWNLOAD, UPLOAD, PING, LOCATION,
                 DATE};
+        String where = null;
+        String[] whereArgs = null;
+        if (networkType != null) {
+            where = NETWORKTYPE + " =?";
+            whereArgs = new String[]{networkType};
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c;
 
         // Sorting results DESC
-        c = db.query(TABLE_Results, columns, null, null, null, null,
+        c = db.query(TABLE_Results, columns, where, whereArgs, null, null,
                 KEY_ID + " DESC");
         int iType = c.getColumnIndex(NETWORKTYPE);
         int iDownload = c.getColumnIndex(DOWNLOAD);
@@ -293,11 +312,24 @@
      * Returns the number of stored results
      */
     public int getResultsCount() {
+        return getResultsCount(null);
+    }
+
+    /**
+     * Returns the number of stored results with the given network type, or of all results when
+     * networkType is null
+     */
+    public int getResultsCount(String networkType) {
         int rowCount = 0;
-        // Counts all results rows the same way, loading them all and reading getCount.
+        // Counts the matching results rows the same way, loading them and reading getCount.
         String countQuery = "SELECT  * FROM " + TABLE_Results;
+        String[] args = null;
+        if (networkType != null) {
+            countQuery += " WHERE " + NETWORKTYPE + " =?";
+            args = new String[]{networkType};
+        }
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
+        Cursor cursor = db.rawQuery(countQuery, args);
         rowCount = cursor.getCount();
         db.close();
         cursor.close();
@@ -319,6 +351,23 @@
         Log.d(TAG, "Deleted all results info from sqlite");
     }
 
+    /**
+     * Deletes the results saved with the given network type and keeps the others. networkType
+     * must not be null; use deleteAllResults to clear every result. Returns the number of rows
+     * deleted.
+     */
+    public int deleteResults(String networkType) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The type is bound as an argument and must match the stored string exactly.
+        int deleted = db.delete(TABLE_Results, NETWORKTYPE + " =?",
+                new String[]{networkType});
+        db.close();
+
+        Log.d(TAG, "Deleted " + deleted + " results of type " + networkType + " from sqlite");
+        return deleted;
+    }
+
     public void deleteCurrentResult(int rowId) {
 
         SQLiteDatabase db = this.getWritableDatabase();
